The result of loading the saved login details is only given to whoever triggers the load, and the screens that do so ignore it. Other code should be able to ask later whether the last load fully succeeded, so it can react instead of working with outdated details.

updateLogin already knows whether it worked: it returns false when the API update throws, and true once RetrofitAPI has been given the values too. That answer exists only as a return value. The login, sign-up, lock-screen and password screens call it as a bare statement, so the answer is lost there, and the load made at start-up probably has no application code waiting for its result either. Code that runs later can only learn the outcome by loading everything again.

I want the class to remember the outcome of the latest attempt and offer it through a static query, isLoginSynced. Making each screen keep the result would spread the same state over many places and would still miss the start-up load. The method's signature and return values stay as they are, so existing callers need no change. The flag is cleared on entry instead of in the catch block, because the RetrofitAPI part runs after the try, and an exception there, or while obtaining the preferences, would otherwise leave an old true standing. It is set only after retrofitAPI.storeUserDetails returns, so true means both clients took the details.

Suppose the first load succeeds and a second one fails inside API.storeUserDetails. Today the calls return true and then false, and afterwards nothing in the class tells the two situations apart. With the flag, isLoginSynced gives true after the first and false after the second, and a third, successful load brings it back to true. Before any load it is false.

Two limits belong in the comment. True does not mean that somebody is signed in, since the flag never looks at the stored values. While a load is running the answer is false, which I accept as honest. Some callers may load off the main thread, so the field is volatile. A test should pin down the initial false, true after success, false after a failure that follows a success, and false when the API accepts the details but RetrofitAPI throws.

@@ -28,6 +28,11 @@
     private static Context context;
 
     /**
+     * Outcome of the latest updateLogin call. Volatile, since callers may be on different threads.
+     */
+    private static volatile boolean loginSynced = false;
+
+    /**
      * Exceptions from the API call are printed and swallowed, so callers get no failure signal.
      */
     static public void updateMd5Flag(boolean flag) {
@@ -44,6 +49,8 @@
      * RetrofitAPI and returns true.
      */
     static public boolean updateLogin() {
+        // Cleared first, so that any failure below leaves it false.
+        loginSynced = false;
         MainAppSharedPref mainAppSharedPref = MainAppSharedPref.getInstance(context);
         try {
             API.getInstance(context).storeUserDetails(mainAppSharedPref.getLoginUsername(), mainAppSharedPref.getMd5Hash(), Utility.getProfileHash(context), mainAppSharedPref.getQrCode());
@@ -57,7 +64,17 @@
         String profileHash = Utility.getProfileHash(context);
         String qrCode = mainAppSharedPref.getQrCode();
         retrofitAPI.storeUserDetails(username, md5hash, profileHash, qrCode);
+        loginSynced = true;
         return true;
+    }
+
+    /**
+     * Tells whether the latest updateLogin call stored the details in both API and RetrofitAPI.
+     * It is false before the first call and while a call is running. True does not mean that a
+     * user is signed in, as the stored values are not checked.
+     */
+    static public boolean isLoginSynced() {
+        return loginSynced;
     }
 
     @Override
